A server update row stores two groups of seven content counts: the plain ones and the last-update ones. Nothing relates the two groups, so code that wants to know how they differ has to match fourteen separately named Int fields by hand, where a wrong pairing still compiles. I want to ask a row for either count of a given kind of content, for the signed difference between the two, and for all kinds that differ at once. The stored table, the constructor and the existing text output must stay as they are.

The entity holds the counts as flat columns. tvGroupCount is one var and lastUpdateSeriesContentCount is another, and only the naming convention says which plain count belongs to which last-update count. Every one of these fields is an Int, so the compiler cannot help: subtracting lastUpdateTvGroupCount from tvChannelCount is as legal as the correct pairing. Anyone who wants a comparison has to write seven subtractions, get fourteen names right, and repeat that wherever the question comes up. The entity declares both groups, so it is the natural place to state the pairing once.

I want a nested enum, ContentKind, with one entry per pair. Each entry carries two property references, one to the plain count and one to the last-update count, so a pair stands on a single line and can be checked by eye. On top of it the entity gets contentCount(kind), lastUpdateContentCount(kind), contentCountDifference(kind) and contentCountDifferences(). The last one returns a map of only those kinds whose difference is not zero. An empty map therefore answers the yes-or-no question, and no separate flag is needed.

The obvious alternative is to move each group into its own class and embed it twice in the entity with a column prefix. That would read well, but it changes the constructor, and ServerProvider builds a ServerUpdateEntity through that constructor in newServerUpdateEntity. It would also replace the field names that other code probably reads and writes directly. Two exhaustive when expressions over the enum would work too, but they put the halves of each pair in different functions, which is the very separation that makes mistakes easy. The property references keep the halves together and leave the flat fields alone.

Take a row with tvGroupCount 12, lastUpdateTvGroupCount 10, tvChannelCount and lastUpdateTvChannelCount both 340, and every other pair equal. Today a caller who means to compare channels but writes tvChannelCount - lastUpdateTvGroupCount gets 330, and nothing objects. With the new members, contentCountDifference(ContentKind.TV_CHANNEL) gives 0 and contentCountDifferences() gives a map with the single entry TV_GROUP to 2. If seriesContentCount is 80 and lastUpdateSeriesContentCount is 95, the entry for SERIES_CONTENT is -15, because the difference is always the plain count minus the last-update count.

The direction of that subtraction deserves care. The names suggest that the last-update group describes the most recent server update, but whether it is newer or older than the plain group at a given moment depends on the code that fills the row, and that still has to be checked. For that reason I call the result a difference rather than growth or loss, and the comment states the sign in terms of the two columns. The fields are vars, so each call must read them afresh; the references do that, and nothing is stored in the entity. The map is a snapshot and does not follow later assignments. The subtraction is plain Int arithmetic, which is ample for realistic content counts.

Room should not notice any of this. The new members are functions and a nested type, so the entity gains no property with a backing field and therefore no column, and the table needs no migration. The primary constructor keeps its parameters, so equality, copying and the construction in ServerProvider behave as before. The toString override is not involved either. What does need attention is a later pair of columns, because the compiler will not demand an enum entry for it. A short comment where the counts begin in the constructor says so, and the header comment should mention the comparison as well.

A test should build a row with fourteen distinct values and check both counts for every ContentKind entry, since that catches any crossed pair. Further cases should cover a row whose pairs all agree, which gives an empty map, and a row with one positive and one negative difference, which gives exactly those two entries in enum order. Changing one var and asking again should show the new value.

@@ -3,6 +3,8 @@
  * status, error reason and two groups of seven content counts. The constructor has no default
  * values, so building a row means supplying all twenty fields. Every field has a non-null Kotlin
  * type. serverId is a val; the others are vars and can be changed in memory.
+ * ContentKind pairs each plain count with its last-update count, so that the two groups can be
+ * read and compared by kind of content. It adds no column to the table.
  */
 package tv.solvinia.molprovider.module.db.etc.update
 
@@ -25,6 +27,8 @@
     var lastServerUpdateErrorReason: String,
     @ColumnInfo(name = "last_apply_time_ms")
     var lastApplyTimeMs: Long,
+    // Seven plain counts, then the seven last_update_ counts in the same order. ContentKind pairs
+    // them, so a new pair of columns also needs an entry there.
     @ColumnInfo(name = "tv_group_count")
     var tvGroupCount: Int,
     @ColumnInfo(name = "tv_channel_count")
@@ -54,12 +58,45 @@
     @ColumnInfo(name = "last_update_series_content_count")
     var lastUpdateSeriesContentCount: Int,
 ) {
+    // The count of this kind from the plain columns.
+    fun contentCount(kind: ContentKind): Int = kind.currentCount(this)
+
+    // The count of this kind from the last_update_ columns.
+    fun lastUpdateContentCount(kind: ContentKind): Int = kind.lastUpdateCount(this)
+
+    // The plain count minus the last-update count, so positive when the plain count is larger.
+    fun contentCountDifference(kind: ContentKind): Int =
+        contentCount(kind) - lastUpdateContentCount(kind)
+
+    // The differences of only those kinds whose two counts differ, in ContentKind order.
+    // Empty when all pairs agree.
+    fun contentCountDifferences(): Map<ContentKind, Int> {
+        return ContentKind.values()
+            .map { it to contentCountDifference(it) }
+            .filter { (_, difference) -> difference != 0 }
+            .toMap()
+    }
+
     // Replaces the data-class toString. The text lists every field except
     // lastServerUpdateErrorReason and ends with a trailing ", ".
     override fun toString(): String {
         return "[ServerUpdateEntity] - serverId:$serverId, lastServerUpdateStatus:$lastServerUpdateStatus, lastRequestServerUpdateTimeMs:$lastRequestServerUpdateTimeMs, lastSuccessServerUpdateTimeMs:$lastSuccessServerUpdateTimeMs, lastApplyTimeMs:$lastApplyTimeMs, tvGroupCount:$tvGroupCount, tvChannelCount:$tvChannelCount, radioChannelCount:$radioChannelCount, vodGroupCount:$vodGroupCount, vodContentCount:$vodContentCount, seriesGroupCount:$seriesGroupCount, seriesContentCount:$seriesContentCount, lastUpdateTvGroupCount:$lastUpdateTvGroupCount, lastUpdateTvChannelCount:$lastUpdateTvChannelCount, lastUpdateRadioChannelCount:$lastUpdateRadioChannelCount, lastUpdateVodGroupCount:$lastUpdateVodGroupCount, lastUpdateVodContentCount:$lastUpdateVodContentCount, lastUpdateSeriesGroupCount:$lastUpdateSeriesGroupCount, lastUpdateSeriesContentCount:$lastUpdateSeriesContentCount, "
     }
 
+    // One entry per pair of counts: the plain field first, its last-update field second.
+    enum class ContentKind(
+        val currentCount: (ServerUpdateEntity) -> Int,
+        val lastUpdateCount: (ServerUpdateEntity) -> Int,
+    ) {
+        TV_GROUP(ServerUpdateEntity::tvGroupCount, ServerUpdateEntity::lastUpdateTvGroupCount),
+        TV_CHANNEL(ServerUpdateEntity::tvChannelCount, ServerUpdateEntity::lastUpdateTvChannelCount),
+        RADIO_CHANNEL(ServerUpdateEntity::radioChannelCount, ServerUpdateEntity::lastUpdateRadioChannelCount),
+        VOD_GROUP(ServerUpdateEntity::vodGroupCount, ServerUpdateEntity::lastUpdateVodGroupCount),
+        VOD_CONTENT(ServerUpdateEntity::vodContentCount, ServerUpdateEntity::lastUpdateVodContentCount),
+        SERIES_GROUP(ServerUpdateEntity::seriesGroupCount, ServerUpdateEntity::lastUpdateSeriesGroupCount),
+        SERIES_CONTENT(ServerUpdateEntity::seriesContentCount, ServerUpdateEntity::lastUpdateSeriesContentCount),
+    }
+
     companion object {
         const val TB_NAME = "server_update_mgr"
     }
